The option detail screen gives the bid/ask spread only as an absolute amount, which says little about how expensive a contract is to trade. A spread of 0.05 is trivial on a contract quoted near 12 and costly on one quoted near 1.20.

Please also make the spread available to the views as a percentage of the bid/ask mid price, rounded to two decimals, alongside the other quote texts. It should follow both full refreshes and incremental bid/ask updates, and read "--" when no meaningful percentage exists. Existing spread and intrinsic value results must stay as they are.

The spread reaches the screen in two ways today. The incremental path writes the result of `LegUtils.getSpread(bidPrice, askPrice)` into row 3 once both prices are known, and `updateDetails` does the same and also puts that text into `pairs`. Both carry only the absolute amount. Nothing relates it to the price level, so a reader has to do the division to see whether a contract is tight or wide.

The mid price needed for that comparison already exists, but only as an inline expression in `computeIntrinsicValue`, where it is turned straight into a string and used as the base price. I want one definition of the mid, so I move it into a small private method that returns null when either side is empty. `computeIntrinsicValue` then takes its plain string from there, and a null mid leaves `baseStr` null, so the following fallback to `closePrice` works as it does now. Writing the same formula a second time would be shorter, but the two could drift apart.

The percentage goes into a new public string on the state object, next to the bid and ask texts, starting at "--". The header view already takes its price and change texts from that object, so a view can pick this one up the same way. I considered appending the percentage to the row 3 detail or to the spread pair instead. That would change text that existing screens receive, and probably their layout too. A separate numbered row would need a label resource, and the visible list would grow for every caller. A separate field leaves each view free to adopt it, and until one does, nothing looks different.

Two examples show the point. With bid 1.20 and ask 1.25 the spread row presumably reads 0.05, and with bid 12.00 and ask 12.05 it reads the same, so the two contracts look alike. Under the new code the first has a mid of 1.225 and gives "4.08%", while the second has a mid of 12.025 and gives "0.42%". The mid itself does not move: the first pair still hands 1.225 to the intrinsic value calculation.

The refresh has to happen in both places that handle the spread. In the incremental path I recompute after the row 3 block and outside its condition, and in `updateDetails` right after the spread pair is added. When one side is missing, row 3 keeps its earlier detail, whereas the pair falls back to "--". The percentage follows the pair, because a ratio left over from an earlier quote would be misleading beside a one-sided market.

Some numeric cases need a decision. If both prices are zero the mid is zero and the division is impossible, so any mid that is not positive yields "--". A zero bid with an ask of 0.05 is legitimate and gives "200.00%". A crossed quote, say bid 1.25 and ask 1.20, comes out as "-4.08%"; I keep the sign, since hiding it would make a crossed market look normal. Whether `LegUtils.getSpread` also keeps the sign still has to be checked. The division by the mid rarely terminates, so it needs an explicit scale and rounding mode, unlike the division by two.

Malformed prices matter more. The inline mid in `computeIntrinsicValue` throws `NumberFormatException` on non-numeric text, and that stays so. The incremental path, however, does no parsing of its own in these lines, and I must not let an optional display value introduce a new failure there. The percentage method therefore catches that exception and shows "--", while the shared mid method lets it through for the intrinsic value.

Tests should pin the two examples above through a full refresh and through an incremental update, then a refresh with one side missing, a zero mid and a non-numeric price in an incremental quote, each expecting "--". They should also confirm that the spread row, the spread pair and the intrinsic value are unchanged for an ordinary quote. The file's opening comment says the lighter path touches only the bid/ask texts and the spread row, which stops being true, so I correct that sentence as well.

@@ -4,8 +4,8 @@
  * first-level bid/ask, then calls updateTradeStatus and updateDetails. updateDetails fills the
  * numbered rows 1 to 9 and the header view model, and finishes with refreshDerived, which computes
  * the intrinsic value. updateBidAsk is a lighter path that only touches the bid/ask texts and the
- * spread row. The private price, strike, direction and multiplier fields are kept between calls,
- * so later calls reuse earlier values when new data lacks them.
+ * spread row and percentage. The private price, strike, direction and multiplier fields are kept
+ * between calls, so later calls reuse earlier values when new data lacks them.
  */
 package com.talvidor.library.broker.talvidor.option.detail.viewmodel;
 
@@ -34,6 +34,7 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -130,6 +131,7 @@
                 if (spread != null)
                     spread.setDetail(LegUtils.getSpread(bidPrice, askPrice).toString());
             }
+            updateSpreadRatio();
         }
     }
 
@@ -305,6 +307,11 @@
         public String bidVolumeText = "--";
         public String askText = "-----";
         public String askVolumeText = "--";
+        /**
+         * Bid/ask spread as a percentage of the mid price, such as "4.08%". Shows "--" unless both
+         * prices are known and their mid is positive.
+         */
+        public String spreadRatioText = "--";
 
         // 交易状态
         public String tradeStatusText = "--";
@@ -448,6 +455,7 @@
         }
         pairs.add(new Pair(BaseApplication.getFormattedString(R.string.OT_HQLB_1_1007),
                 spread));
+        updateSpreadRatio();
         // 最新成交量
         row = state.getRow(4);
         String vol = ticker.getLatestPriceVol();
@@ -518,18 +526,41 @@
     }
 
     /**
+     * Returns the bid/ask mid, or null if either price is missing.
+     */
+    private BigDecimal computeMidPrice() {
+        if (TextUtils.isEmpty(askPrice) || TextUtils.isEmpty(bidPrice)) return null;
+        // Dividing by two always terminates, so BigDecimal needs no rounding mode. For
+        // example, bid 1.20 and ask 1.25 give 2.45 / 2 = 1.225. A non-numeric price throws
+        // NumberFormatException from the constructor.
+        return new BigDecimal(bidPrice).add(new BigDecimal(askPrice)).divide(BigDecimal.valueOf(2));
+    }
+
+    /**
+     * Writes the spread percentage to the state. A crossed quote gives a negative percentage.
+     */
+    private void updateSpreadRatio() {
+        String ratio = "--";
+        try {
+            BigDecimal mid = computeMidPrice();
+            if (mid != null && mid.signum() > 0) {
+                BigDecimal spread = new BigDecimal(askPrice).subtract(new BigDecimal(bidPrice));
+                ratio = spread.multiply(BigDecimal.valueOf(100)).divide(mid, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric price has no percentage, so "--" stays.
+        }
+        state.spreadRatioText = ratio;
+    }
+
+    /**
      * The base price is the bid/ask mid if both are known, otherwise the stored close. If the
      * base, strike or direction is missing, the method returns and the previous values stay.
      */
     public void computeIntrinsicValue() {
         boolean over = false;
-        String baseStr = null;
-        if (!TextUtils.isEmpty(askPrice) && !TextUtils.isEmpty(bidPrice)) {
-            // Dividing by two always terminates, so BigDecimal needs no rounding mode. For
-            // example, bid 1.20 and ask 1.25 give 2.45 / 2 = 1.225. A non-numeric price throws
-            // NumberFormatException from the constructor.
-            baseStr = new BigDecimal(bidPrice).add(new BigDecimal(askPrice)).divide(BigDecimal.valueOf(2)).toPlainString();
-        }
+        BigDecimal mid = computeMidPrice();
+        String baseStr = mid == null ? null : mid.toPlainString();
         if (TextUtils.isEmpty(baseStr)) {
             baseStr = closePrice;
         }
